The home function pages always show their tiles in four columns. The number is fixed where each page's grid is built, so a wide screen or a tablet gets the same layout as a narrow phone, and no screen can choose otherwise. We want the screen that owns the pages to be able to choose the column count, and to change it while pages are already displayed. Pages on screen and recycled pages must both follow the new count, with tile spacing that still matches the columns. Four stays the default, and a count below one is rejected.

The four-column layout is hard-coded inside onCreateViewHolder. The literal 4 goes into CustomGridLayoutManager and again into GridItemDecoration as its spanCount, and a comment is all that keeps the two values in step. The constructor accepts only a listener, so whoever creates the adapter has no way to ask for another number of columns. That is the gap: the layout decision belongs to the screen, but the adapter has already made it.

Turning the literal into a constructor argument would cover only half of the need. The grid is built once per holder, and binding does no more than refresh the data of the nested adapter. If the count changed after the first holders existed, those holders would keep their old grid when they were bound again, while newly created holders would use the new one. Two pages of the same adapter could then show different column counts, so binding has to take part as well.

I therefore make the count a mutable property named spanCount, with a default of 4. Leaving the constructor alone also suits the existing caller: TabHomeAdapter creates this adapter with just the listener, and that call keeps compiling and keeps its four columns. The nested adapter in onCreateViewHolder already receives its listener through a property, so configuring an adapter this way fits the style of the file.

The setter does three things. It rejects any value below 1 with require, because a grid without columns has no meaning and the mistake is easiest to find at the assignment. It returns early when the value is unchanged, so assigning the same count repeatedly costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items, which makes the outer RecyclerView bind the displayed pages again. I prefer this to notifyDataSetChanged because the set of pages and their order have not changed, only how each one is laid out.

The grid setup moves into one private function, applySpanCount, which both onCreateViewHolder and onBindViewHolder call. It installs a CustomGridLayoutManager and a GridItemDecoration that both read the same property, so the two numbers can no longer drift apart. The spacing still comes from R.dimen.margin_normal and includeEdge stays false, so a page with four columns gets the same grid configuration as today.

The decoration needs particular care. The present code adds one only when itemDecorationCount is 0 or less, which is right for a grid that never changes but would leave a decoration for four columns on a grid that now has six. Adding a second one without removing the first would make the item offsets accumulate. So applySpanCount first removes every GridItemDecoration on the view and then adds a new one. It walks the indices from the last to the first, so a removal does not shift the entries still to be visited, and it leaves decorations of any other type in place.

Ordinary binding should stay cheap, because it happens whenever a page is recycled. For that reason applySpanCount returns at once when the view already has a decoration and its layout manager reports the wanted span count. I read that count through a safe cast to GridLayoutManager, which CustomGridLayoutManager probably extends. If it did not, the cast would give null and the grid would be rebuilt on each bind, which is wasteful but still correct. The decoration check matters for a newly inflated view: it has no decoration yet, so its grid is always built in full, whatever layout manager it may start with.

I considered changing the span count on the existing layout manager instead of replacing the manager. That would save one object, but it would need a separate path for new holders and would still leave the decoration to be replaced. Column changes should be rare, so one path that serves both new and recycled holders is worth more to me than the saved allocation. Replacing the layout manager also requests a layout, which matters here because the nested view is marked with setHasFixedSize(true) and its height may depend on the number of rows.

Take a page with ten functions. Under the present lines it is laid out in rows of 4, 4 and 2, whatever the screen looks like. With spanCount left alone, the new lines give the same three rows. When the owner sets spanCount to 5, the displayed page is bound again, applySpanCount finds 4 where 5 is wanted, and the page becomes two rows of 5 with spacing computed for five columns. Assigning 5 again returns early in the setter, and assigning 0 throws an IllegalArgumentException while the previous count stays in force.

Holders waiting in the recycled pool are the case that is easiest to miss. They are not bound at the moment the property changes, so they still carry the old grid. Because applySpanCount runs in onBindViewHolder before the item is read, such a holder is corrected the next time it is used. The header comment also has to change, since it promises a four-column grid whose layout manager and decoration are built only once per holder.

A test should create a holder with the default and check for a span count of 4 and exactly one decoration. It should then set spanCount to 6, bind the same holder again, and expect a span count of 6, still one decoration, and the same nested adapter instance. Binding once more without a change should keep the same layout manager instance, which pins down the early return. A last case should assert that 0 is rejected and that spanCount keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Lays out home functions as pages. Each outer FuncHomePage item gets its own nested RecyclerView
- * with a four-column grid filled by a FuncHomeAdapter. The nested adapter, layout manager and
- * decoration are built once per holder in onCreateViewHolder. Binding only pushes the page's
- * listFunc into that existing nested adapter, so a recycled holder keeps its grid and just swaps
+ * with a grid of spanCount columns, four by default, filled by a FuncHomeAdapter. The nested
+ * adapter is built once per holder in onCreateViewHolder. The layout manager and decoration are
+ * built there too, and binding replaces them only if spanCount has changed since. Binding pushes
+ * the page's listFunc into the existing nested adapter, so a recycled holder normally just swaps
  * the data. The outer listener is given to every nested adapter, so a click on any tile of any
  * page reaches the same TabHomeAdapterListener.
  */
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvovel.app.base.BaseBindingAdapter
 import com.welvovel.app.base.BaseBindingViewHolder
@@ -29,6 +32,16 @@
 class FuncHomePageAdapter(
     val listener: TabHomeAdapterListener? = null
 ) : BaseBindingAdapter<FuncHomePage>() {
+
+    // Number of columns in every page's grid. Changing it rebinds the pages already shown, and
+    // recycled holders pick up the new value when they are bound again.
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_recycler
@@ -54,30 +67,44 @@
                 setPaddingStart(SizeUtils.dp2px(5f))
                 setPaddingEnd(SizeUtils.dp2px(5f))
 
-                // The span count of 4 matches spanCount in the decoration below, so the spacing
-                // lines up with the columns.
-                layoutManager = CustomGridLayoutManager(context, 4)
+                applySpanCount(this)
                 isFocusable = false
                 // The inner grid does not take focus or nested scroll events, which leaves
                 // scrolling to the outer list.
                 setNestedScrollingEnabled(false)
                 setHasFixedSize(true)
-                // The decoration is added only if the view has none yet, so it is never added
-                // twice.
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        GridItemDecoration(
-                            spanCount = 4,
-                            spacing = context.resources.getDimensionPixelOffset(R.dimen.margin_normal),
-                            includeEdge = false
-                        )
-                    )
-                }
 
                 this.adapter = adapter
             }
         }
         return BaseBindingViewHolder(binding)
+    }
+
+    // Gives the nested grid the current spanCount. The layout manager and the decoration are always
+    // replaced together, so the spacing lines up with the columns.
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        // A new view has no decoration yet, so its grid is always built.
+        if (recyclerView.itemDecorationCount > 0 && current?.spanCount == spanCount) return
+
+        recyclerView.layoutManager = CustomGridLayoutManager(recyclerView.context, spanCount)
+        // The old decoration is removed first, so offsets never add up.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
+            GridItemDecoration(
+                spanCount = spanCount,
+                spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.margin_normal),
+                includeEdge = false
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
     }
 
     override fun onBindViewHolder(
@@ -86,6 +113,7 @@
     ) {
         val bd = holder.binding
         if (bd is ItemRecyclerBinding) {
+            applySpanCount(bd.recyclerView)
             val item = getItem(position)
             // The nested adapter is read back from the view. Its type check skips the update if
             // some other adapter has been set there.
